Screens that show an article with a picture have to choose an image by shape. Today an article can only hand out three separate lists, for landscape, square and portrait images. So every screen builds those lists and then falls back from one shape to the next itself, checking each list for emptiness along the way. I'd like the article itself to answer "give me the first image, preferring these shapes in this order" and "does it have any image of this shape". The shape rule should be defined once, and the existing list getters must keep returning exactly what they return now.

An article keeps its images in one list, `images`, which the constructor never leaves null. Three getters, `getLandscapeImages`, `getSquareImages` and `getPortraitImages`, each walk that list and copy into a fresh `ArrayList` the images whose width is greater than, equal to, or less than the height. The shape rule therefore lives in three separate comparisons, one per method. Nothing states anywhere that together they cover every image exactly once.

Screens use these getters for one purpose: to pick a single picture. The bookmark card checks `article.getImages().size()`. If it still has no image, it calls `getSquareImages()` twice in a single condition, once for the null check and once for the size check. The search adapter calls `getLandscapeImages().get(0)` and has a separate branch on `getPortraitImages().size()`. Each caller rebuilds lists only to look at the first element, and each writes its own order of fallbacks. That is the gap. The article knows its images and their shapes, but it cannot answer the question callers actually ask.

I want the shape itself to be a value. A small public enum `Orientation` nested in `Article` has `LANDSCAPE`, `SQUARE` and `PORTRAIT`, plus a static `of(Image)` that classifies one image. It returns `LANDSCAPE` when `getWidth() > getHeight()`, `PORTRAIT` when `getWidth() < getHeight()`, and `SQUARE` otherwise. These are the same comparisons the three getters use today, now in one place. Nesting the enum keeps it beside the only class that classifies images this way. I cannot be sure `Image` is free for such an addition, and the rule concerns how an article picks pictures, so it belongs here. The enum is public because callers must name it when they state their preference.

On top of that come three methods. `getImages(Orientation)` returns the matching images in article order, as a new list like the existing getters do. `hasImages(Orientation)` stops at the first match and builds no list. `getFirstImage(Orientation...)` tries each given orientation in turn and returns the first image of the first one the article has. It returns null when none match. Null fits what callers already handle: the bookmark card works with an `image` variable that may be null. An empty `Optional` would add a type that nothing in the program seems to use for this.

I considered a method per fallback chain, such as "landscape or else square". The screens do not agree on the order, though, and the number of such methods would grow with every screen. A varargs preference list covers all of them with one method. It also reads clearly where it is called: `getFirstImage(Orientation.PORTRAIT, Orientation.SQUARE)`.

The three existing getters stay, with the same names and return types, because several screens call them. Their bodies now delegate to `getImages(Orientation)`, so the rule is no longer copied into three places. Each still returns a new mutable `List<Image>` in the original order, holding the same images as before. For integer sizes, exactly one of greater, less and equal holds, so the classification matches the old comparisons image for image. I also give `getImages()` and the three getters short doc comments, so the difference between "all images" and "images of one shape" is written down.

There are a few edge cases. With no arguments, `getFirstImage()` returns the first image of any shape, or null if the list is empty. That replaces the common `getImages().size() > 0` then `get(0)` pattern, where "no preference" means "anything". If an orientation appears twice in the preference list, the second attempt finds nothing new and the result does not change. A null element in the list matches no image, because `of` never returns null, so it is skipped. `getImages(null)` likewise returns an empty list, and `hasImages(null)` returns false. Passing a null array explicitly fails on `preferred.length`. That is ordinary varargs behaviour, and I see no reason to guard against it.

Take an article with two images, 800×600 first and 600×600 second. Today, a caller that prefers portrait and falls back to square calls `getPortraitImages()`, gets an empty list, then calls `getSquareImages()`, gets a list holding the 600×600 image, and finally calls `get(0)`. That makes two list allocations and two scans. With the new method, `getFirstImage(Orientation.PORTRAIT, Orientation.SQUARE)` scans once for portrait, finds nothing, scans again for square and returns the 600×600 image directly. `getFirstImage(Orientation.LANDSCAPE)` returns the 800×600 image. `getFirstImage()` with no arguments also returns the 800×600 image, because it comes first in the list. `hasImages(Orientation.PORTRAIT)` is false.

Now an article with no images at all. The constructor turned a null list into an empty one, so today `getLandscapeImages()` returns an empty list and a caller's `get(0)` would throw. Under the new methods, `getFirstImage(...)` returns null for any preference, `hasImages` is false for every orientation, and the three old getters still return empty lists, exactly as before.

Nothing outside the class has to change for this to work. The constructor, the stored fields and every existing getter keep their signatures. The database and download code construct articles exactly as before. The enum adds no field to `Article`, so the instance state stays the same. The screens can move to `getFirstImage` one at a time, and until they do, their current calls keep returning the same lists.

A test should build articles from images whose sizes are known. It should check that `Orientation.of` returns the right value for a wide, a square and a tall image. It should check that each old getter returns the same images in the same order as its `getImages(Orientation)` counterpart. It should check that `getFirstImage` respects preference order even when a less preferred shape comes earlier in the list, for example a landscape image before a portrait one with portrait preferred. Finally, it should check the null result for an article with no images and the no-argument call returning the very first image.

@@ -10,6 +10,18 @@
  * An article of a downloaded issue.
  */
 public class Article implements Serializable {
+    /** The shape of an image, as its width compares to its height. */
+    public enum Orientation {
+        LANDSCAPE, SQUARE, PORTRAIT;
+
+        /** @return the orientation of the given image */
+        public static Orientation of(Image image) {
+            if (image.getWidth() > image.getHeight()) return LANDSCAPE;
+            if (image.getWidth() < image.getHeight()) return PORTRAIT;
+            return SQUARE;
+        }
+    }
+
     private final String customer;
     private final int catalogNumber;
     private final String refID;
@@ -79,25 +91,50 @@
         return DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalogNumber);
     }
 
+    /** @return all images of the article, of every orientation */
     public List<Image> getImages() {
         return images;
     }
 
+    /** @return the images wider than they are high */
     public List<Image> getLandscapeImages() {
+        return getImages(Orientation.LANDSCAPE);
+    }
+
+    /** @return the images as wide as they are high */
+    public List<Image> getSquareImages() {
+        return getImages(Orientation.SQUARE);
+    }
+
+    /** @return the images higher than they are wide */
+    public List<Image> getPortraitImages() {
+        return getImages(Orientation.PORTRAIT);
+    }
+
+    /** @return the images of the given orientation, in their order in the article */
+    public List<Image> getImages(Orientation orientation) {
         List<Image> found = new ArrayList<>();
-        for (Image image : images) if (image.getWidth() > image.getHeight()) found.add(image);
+        for (Image image : images) if (Orientation.of(image) == orientation) found.add(image);
         return found;
     }
 
-    public List<Image> getSquareImages() {
-        List<Image> found = new ArrayList<>();
-        for (Image image : images) if (image.getWidth() == image.getHeight()) found.add(image);
-        return found;
+    /** @return whether the article has at least one image of the given orientation */
+    public boolean hasImages(Orientation orientation) {
+        for (Image image : images) if (Orientation.of(image) == orientation) return true;
+        return false;
     }
 
-    public List<Image> getPortraitImages() {
-        List<Image> found = new ArrayList<>();
-        for (Image image : images) if (image.getWidth() < image.getHeight()) found.add(image);
-        return found;
+    /**
+     * Picks the first image of the first orientation in {@code preferred} that the article has.
+     *
+     * @param preferred the orientations to try, best first; if none are given, any orientation will do
+     * @return the chosen image, or null if the article has no image of the preferred orientations
+     */
+    public Image getFirstImage(Orientation... preferred) {
+        if (preferred.length == 0) return images.isEmpty() ? null : images.get(0);
+        for (Orientation orientation : preferred) {
+            for (Image image : images) if (Orientation.of(image) == orientation) return image;
+        }
+        return null;
     }
 }
